When this settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first device. The grid then shows another device's buttons. The screen should come back on the device that was selected before.

Today onCreate builds the layout and then calls selectItem(0) unconditionally. The only record of the active device is the selectedIndex field, which is lost when the activity instance is destroyed. A recreated screen therefore always marks item 0 as active and loads item 0's button rows through changeSelection and refreshButtons. The user has to find and tap the right device again, and might edit the wrong device's buttons without noticing.

The platform's instance state bundle is the natural home for this. I plan to write selectedIndex into it in onSaveInstanceState and read it back in onCreate, where selectItem(0) sits now. Storing it through ParamDao would be wrong, because that is persistent per-gateway data and this is only transient view state. Keeping the restore at the existing selectItem call means the ordering stays as it is: setupLayout has already loaded itemList and built itemViews before the index is used.

The saved value cannot be trusted blindly. The device list is re-read from ParamDao on recreation, so it may be shorter than before. updateItemStatus would quietly ignore an out-of-range position, but refreshButtons would still query ParamDao with it. So I only use the saved index when it is at least 0 and below itemList.size(), and otherwise fall back to 0, which is today's behaviour. learning is still false at this point on a fresh instance, so selectItem goes straight to changeSelection as before and starts no thread. The early return taken when PollingService is not running comes before this code, so that path is unchanged. A test should pin down that a bundle holding 2, with three items, activates item 2. A bundle holding 5, with three items, should select 0. A null bundle should select 0.

For example, with three devices and item 2 selected, a rotation today leaves item 0 active and loads getBlueItems(0, gatewaySid). With the new lines, item 2 is active again and getBlueItems(2, gatewaySid) is loaded. If only one device remains after recreation, the saved 2 is out of range and item 0 is selected, exactly as now.

@@ -706,8 +706,16 @@
 			return;
 		}
 		setupLayout();
-		// learning is still false here, so this selects item 0 directly without a thread.
-		selectItem(0);
+		// learning is still false here, so this selects directly without a thread. A recreated
+		// screen returns to the item it last showed if that index still exists; otherwise, and on
+		// a fresh start, item 0 is selected.
+		int initialIndex = 0;
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < itemList.size()) initialIndex = savedIndex;
+		}
+		selectItem(initialIndex);
 	}
 
 	@Override
@@ -726,6 +734,16 @@
 		if (learning) stopLearning();
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its selected item.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onPause()
 	{
